The warrior's two shields are a one-time buffer. Once two hits land, the mob has no shields for the rest of its life. An entity loaded from an older save without the stored count also starts with none and never gets them back. A mob that escapes a fight and is found later is just a plain mob.

The shields should come back one at a time after the mob goes a while without being hit, never beyond the starting amount. Tests should also be able to read how many shields the mob currently has.

Today the shield logic is one counter, defenseCount. It starts at 2. Each call to method_5643 lowers it by one while it is positive, and that call returns false without reaching the parent. Once it hits zero, every later hit goes through to super.method_5643. The only other code that sets the field is method_5749, which loads it from NBT. The javadoc on the field says this outright: it starts at 2 for a new entity and only loading can raise it again. So the "soaks its first two hits" wording at the top of the file is literal. The mob gets two free refusals in its whole lifetime, and nothing restores them.

That makes the mechanic feel one-shot. A player who breaks the shields, walks away and comes back a few minutes later finds a mob that takes full damage from the first blow. The load path makes it worse. getInt returns 0 for a missing key, so a warrior saved before the count was written comes back with no shields at all and stays that way. I want the shields to be a recharging resource: lose them under pressure, regain them after a quiet spell.

The trigger I choose is time since the last hit. The other obvious signal the file offers is the current target from method_5968, which the ranged goal already reads: recharge only when there is no target. I prefer the hit timer. The target selectors accept players and any living entity, so this mob will often hold a target while nobody is actually hurting it. A hit timer measures what the shields protect against, which is being hit. It also needs nothing beyond method_5643 and the tick the class already overrides.

For the timer I add a private ticksSinceHit counter and two constants, MAX_DEFENSE at 2 and SHIELD_RECHARGE_TICKS at 100. defenseCount now initialises from MAX_DEFENSE instead of a bare 2, so a new entity behaves exactly as before. Naming the cap matters because recharging has to stop somewhere, and the starting value is the natural ceiling. Five seconds of calm per shield is long enough that the shields cannot come back mid-fight. It is short enough that a mob left alone is whole again well before anyone returns.

The counting goes in method_5773, right after the existing attackCooldown decrement. It is guarded by the same server check the hurt handler already uses, !this.method_37908().field_9236. I put the logic in a small private helper so the tick override stays readable. When defenseCount is already at or above MAX_DEFENSE, the helper holds ticksSinceHit at zero and returns. Otherwise it increments the counter. When the counter reaches SHIELD_RECHARGE_TICKS, it restores one shield and starts the count over. Because the count restarts after each restored shield, refilling from zero takes two full waits, not one. Holding the count at zero while full means the first shield lost later still needs the whole wait, rather than coming back instantly from a count built up while the mob was idle.

In method_5643 I reset ticksSinceHit to zero at the top, before the shield check. Every incoming hit then restarts the wait, whether a shield absorbs it or it goes to the parent. The existing comment there still holds: any source counts, even zero damage, and while shields remain the parent never sees the hit. The branch that plays world event 1010 on the server stays as it is.

Edge cases. A saved value above MAX_DEFENSE can still be loaded, since method_5749 sets whatever is stored. The helper's check is "at or above", so such a value is neither raised further nor lowered. Recharging only ever fills toward the cap and never takes anything away. A value of zero from a missing key now recovers: after 100 calm ticks the mob has one shield, after 200 it has two.

The recharge timer is deliberately not written to NBT. The stored format stays the single DefenseCount integer that existing saves rely on. A mob loaded mid-recharge starts its wait from zero, which costs at most one interval. In method_5749 I also reset ticksSinceHit to zero explicitly, so loading data into an entity that already exists behaves the same as loading a fresh one. The comment there says a missing key means no shields, which stays true at the moment of loading, so I extend it to say recharging brings them back and the timer is not stored.

On the client side, the decrement in method_5643 already runs on whichever side handles the hit, as its comment says. The recharge runs only on the server. A client-side copy of the counter could therefore drift lower than the server's, but the client copy drives nothing here. The ranged goal refuses to start on the client, and the counter is probably never synced. I leave that as it is rather than widen this change into syncing.

I considered playing the same world event when a shield comes back. That event is what marks a shield breaking in method_5643, though, and reusing it for the opposite moment would make the two indistinguishable to a player. So recharging is silent for now. A distinct cue can come later once someone picks one.

For tests, the test class already builds a warrior from a world and a seed. It has no way to read the shield count without reaching into private state. I add a public getDefenseCount that returns the current value and changes nothing. No existing name or signature changes, and the constructor reference used at registration stays valid.

Two examples. Under the present code, hit the mob at tick 0 and tick 5: defenseCount goes 2, 1, 0. With no further hits for ten thousand ticks, a hit at tick 10000 still goes straight to super.method_5643, because nothing ever raised the counter. Under the new code, the hit at tick 5 resets ticksSinceHit. One hundred server ticks later the count reaches SHIELD_RECHARGE_TICKS and defenseCount becomes 1, and after another hundred it becomes 2. The hit at tick 10000 is absorbed and returns false. Second example: a warrior loaded from a save without DefenseCount starts at 0 in both versions. Today it stays at 0. Afterwards it sits at 2 once it has gone two hundred ticks unhit.

A test should pin down these cases. A fresh entity reports 2 through getDefenseCount. Two hurt calls bring it to 0 and a third reaches the parent. Ticking the server-side entity 99 times after the last hit leaves the count unchanged, and the hundredth tick raises it by one. A hurt call in the middle of the wait restarts the count. The value never climbs past 2, and a loaded value above 2 stays where it was.

Finally, the header comment at the top of the file has to stop saying the mob soaks its first two hits. It should describe a small stock of shields that recharge one at a time after a quiet spell. It should also note that defenseCount is saved and the recharge timer is not.

@@ -1,8 +1,9 @@
 /*
- * A hostile mob on a library base class that soaks its first two hits, may spawn with gear, throws
- * YellowBallProjectile at targets from range, and drops randomized loot. defenseCount is saved and
- * loaded with the entity. attackCooldown is shared: tick lowers it, and the inner goal reads and
- * resets it.
+ * A hostile mob on a library base class that soaks hits with a small stock of shields, may spawn
+ * with gear, throws YellowBallProjectile at targets from range, and drops randomized loot. Shields
+ * come back one at a time once the mob goes a while without being hit. defenseCount is saved and
+ * loaded with the entity; the recharge timer is not and starts over after a load. attackCooldown is
+ * shared: tick lowers it, and the inner goal reads and resets it.
  */
 package com.jy.jymod.entity.custom;
 
@@ -31,10 +32,24 @@
 
 public class JYWarriorEntity extends class_1642 {
     /**
-     * Starts at 2 for a new entity; only loading from NBT can raise it again.
-     */
-    private int defenseCount = 2;
+     * The number of shields a new entity starts with, and the most that recharging restores.
+     */
+    private static final int MAX_DEFENSE = 2;
+    /**
+     * Ticks the mob must go without any hit before one shield comes back.
+     */
+    private static final int SHIELD_RECHARGE_TICKS = 100;
+
+    /**
+     * Starts at MAX_DEFENSE for a new entity. Recharging raises it one at a time up to
+     * MAX_DEFENSE; loading from NBT may set any stored value, and recharging never lowers it.
+     */
+    private int defenseCount = MAX_DEFENSE;
     private int attackCooldown = 0;
+    /**
+     * Ticks since the last hit of any kind, counted on the server only. It is not saved.
+     */
+    private int ticksSinceHit = 0;
 
     public JYWarriorEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,6 +75,25 @@
     public void method_5773() {
         super.method_5773();
         if (this.attackCooldown > 0) this.attackCooldown--;
+        if (!this.method_37908().field_9236) this.tickShieldRecharge();
+    }
+
+    /**
+     * Counts calm ticks and restores one shield each time the count reaches SHIELD_RECHARGE_TICKS.
+     * The count restarts after every restored shield, so a full refill from zero takes two waits.
+     * While the shields are full the count is held at zero, so the first shield lost later still
+     * needs the whole wait. Recharging is silent; the world event marks only a broken shield.
+     */
+    private void tickShieldRecharge() {
+        if (this.defenseCount >= MAX_DEFENSE) {
+            this.ticksSinceHit = 0;
+            return;
+        }
+        this.ticksSinceHit++;
+        if (this.ticksSinceHit >= SHIELD_RECHARGE_TICKS) {
+            this.ticksSinceHit = 0;
+            this.defenseCount++;
+        }
     }
 
     @Override
@@ -80,6 +114,8 @@
     public boolean method_5643(class_1282 source, float amount) {
         // Any source counts, even zero damage; while shields remain, the hit is refused and the
         // parent never sees it.
+        // Every hit, absorbed or not, restarts the wait before a shield recharges.
+        this.ticksSinceHit = 0;
         if (this.defenseCount > 0) {
             this.defenseCount--;
             if (!this.method_37908().field_9236) {
@@ -116,8 +152,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // getInt returns 0 when the key is absent, so an entity saved without it loads with no
-        // shields left.
+        // shields left; recharging then brings them back up to MAX_DEFENSE. The recharge timer is
+        // not stored, so it starts from zero after a load.
         this.defenseCount = nbt.method_10550("DefenseCount");
+        this.ticksSinceHit = 0;
     }
 
     /**
@@ -156,4 +194,12 @@
     public boolean method_5947() {
         return true;
     }
+
+    /**
+     * The shields left right now. A hit while this is above zero is refused, and recharging
+     * raises it toward MAX_DEFENSE after a quiet spell.
+     */
+    public int getDefenseCount() {
+        return this.defenseCount;
+    }
 }
